The deserializer tests only ever parse one quote or one voucher at a time. If several requests arrive together in a JSON array, with different service ids side by side, nothing checks that each one gets its own detail type and its own id. Cover mixed arrays for both quotes and vouchers, so that data carried over from one element to another is caught.

The voucher test parses a single object per call. For vid "V2" with sid 27 and pkgid 7 it expects a package id of 7, a copied voucher id of "V2" and null taxi data. That settles the choice of detail type for one object, but each object gets its own fromJson call and its own short assertions. What stays unproven is whether reading one element leaves anything behind that shows up in another. Requests probably reach the app as lists, so this is a natural way for the deserializers to be used.

The fault I want to catch is state shared between elements. A registered deserializer object is reused for every element of its type, so a detail kept in a field, or one instance filled in twice, could still look right when only one result is examined right after parsing. Holding all results first and asserting afterwards exposes that. I parse into a plain Java array, because an array class literal is enough for Gson to apply the registered adapter to each element. A typed list would need a type token and another import and would check nothing more.

For quotes I use three elements: "Q1" with sid 1, "Q2" with sid 99 and "Q3" with sid 4. The first should give a taxi detail with pickup "Airport" and quote id "Q1", and no trip detail. The second should have neither a taxi nor a trip detail. The third should give a trip detail with summary "Base camp" and id "Q3", and no taxi detail. The unmapped sid sits in the middle on purpose: if the taxi detail from "Q1" lingered, "Q2" is where it would surface, since nothing would overwrite it there.

For vouchers I use sid 1, then 27, then 1 again, with ids "V1", "V2" and "V3". Repeating the taxi service matters. If both taxi vouchers shared one detail object, the first would read "Harbour" and "V3" after parsing instead of "Station" and "V1", and the assertions on the first element would fail. The middle element keeps the expectations already used for a lone tour voucher: package id 7 as a Long, id "V2" and no taxi data. I leave an unmapped service id out of the voucher array, because how the voucher side treats one still has to be checked, and guessing at it here would mix a second question into this test.

Both cases go into their own test methods, so a failure says at once whether single objects or arrays are broken. I also assert the array length, which gives a clear failure if an element is dropped. The single-object voucher checks keep their values, and the new cases need only Gson and JUnit calls that the tests already rely on. I expect the new tests to pass as things stand; their worth lies in guarding against a later change that starts reusing detail objects.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void quotesInOneArrayEachFollowTheirOwnServiceId() {
+        // Nothing of one quote may carry over into the next, so the unmapped sid 99 sits between
+        // two mapped ones, where a leftover detail would show.
+        QuoteDetail[] quotes = gson.fromJson("["
+                + "{\"qid\":\"Q1\",\"sid\":1,\"sdata\":{\"psumm\":\"Airport\",\"ptime\":\"10:00\"}},"
+                + "{\"qid\":\"Q2\",\"sid\":99,\"sdata\":{\"psumm\":\"x\"}},"
+                + "{\"qid\":\"Q3\",\"sid\":4,\"sdata\":{\"psumm\":\"Base camp\"}}]", QuoteDetail[].class);
+        assertEquals(3, quotes.length);
+        assertEquals("Airport", quotes[0].realmGet$quoteDetailTaxi().realmGet$pickupLoc());
+        assertEquals("Q1", quotes[0].realmGet$quoteDetailTaxi().realmGet$quoteId());
+        assertNull(quotes[0].realmGet$quoteDetailTrip());
+        assertNull(quotes[1].realmGet$quoteDetailTaxi());
+        assertNull(quotes[1].realmGet$quoteDetailTrip());
+        assertEquals("Base camp", quotes[2].realmGet$quoteDetailTrip().realmGet$pickDropSumm());
+        assertEquals("Q3", quotes[2].realmGet$quoteDetailTrip().realmGet$quoteId());
+        assertNull(quotes[2].realmGet$quoteDetailTaxi());
+    }
+
+    @Test
     public void voucherDataFollowsTheServiceId() {
         VoucherDetail taxi = gson.fromJson("{\"vid\":\"V1\",\"sid\":1,\"sdata\":{\"psumm\":\"Station\"}}", VoucherDetail.class);
         assertEquals("Station", taxi.realmGet$taxiServiceData().realmGet$pickupLoc());
@@ -69,4 +88,22 @@
         assertEquals("V2", tour.realmGet$defServicesData().realmGet$voucherId());
         assertNull(tour.realmGet$taxiServiceData());
     }
+
+    @Test
+    public void vouchersInOneArrayEachFollowTheirOwnServiceId() {
+        // sid 1 comes twice, so a detail object shared by both taxis would overwrite the first.
+        VoucherDetail[] vouchers = gson.fromJson("["
+                + "{\"vid\":\"V1\",\"sid\":1,\"sdata\":{\"psumm\":\"Station\"}},"
+                + "{\"vid\":\"V2\",\"sid\":27,\"sdata\":{\"pkgid\":7}},"
+                + "{\"vid\":\"V3\",\"sid\":1,\"sdata\":{\"psumm\":\"Harbour\"}}]", VoucherDetail[].class);
+        assertEquals(3, vouchers.length);
+        assertEquals("Station", vouchers[0].realmGet$taxiServiceData().realmGet$pickupLoc());
+        assertEquals("V1", vouchers[0].realmGet$taxiServiceData().realmGet$voucherId());
+        assertEquals(Long.valueOf(7), vouchers[1].realmGet$defServicesData().realmGet$packageId());
+        assertEquals("V2", vouchers[1].realmGet$defServicesData().realmGet$voucherId());
+        assertNull(vouchers[1].realmGet$taxiServiceData());
+        assertEquals("Harbour", vouchers[2].realmGet$taxiServiceData().realmGet$pickupLoc());
+        assertEquals("V3", vouchers[2].realmGet$taxiServiceData().realmGet$voucherId());
+        assertNull(vouchers[2].realmGet$defServicesData());
+    }
 }
